Playlist refreshes should never run on the caller's thread. Today, asking PlaylistLiveData for a refresh runs the full playlist query wherever the call is made, so a call from the UI blocks it, and a slow query can overwrite a newer list with an older one. Every notification in a burst also triggers its own full reload. We want all loads on the background handler, requests made while a load is waiting to be answered by that load, and nothing queried or published for an active period that has ended. Existing callers must keep compiling.

The class promises that its data is loaded asynchronously on a handler thread, but only some of the paths keep that promise. Change notifications arrive on the background handler because the observer is constructed with it, and the initial load is posted there. The public static triggerRefresh is different: it takes the current contentObserver and calls onChange on it directly. onChange is where findAllPlaylists runs, so the query executes on whichever thread called triggerRefresh.

The obvious consequence is a blocked UI. If a button handler calls triggerRefresh while the data is active, findAllPlaylists runs to completion on the main thread before the handler returns. Only the final postValue is asynchronous, and by then the expensive part is over.

The less obvious consequence is a wrong result. Two loads can overlap, one on the caller's thread and one on the background handler. Say the caller's query reads a list holding just A and then stalls. Playlist B is registered, the background load reads A and B and posts them, and then the caller resumes and posts its list of A alone. Observers are left showing only A until some later change happens. With every load on one handler the two queries run one after the other, and the second read is also the second post.

Bursts are the third weakness. onChange queries immediately, so each notification costs a full read of every playlist. Suppose the initial load is queued and three notifications land behind it before it starts. Today that is four calls to findAllPlaylists and four posts. With a request that queues at most one waiting load, the initial load runs, the first notification queues another, and the next two find it already waiting. That is two queries, and the second happens after all three notifications, so it sees everything they announced.

The shape I want is to separate asking for a load from doing one. onChange, triggerRefresh and the start of an active period should all only ask, and one task on the background handler should do the work. The observer is the natural owner of that state. A new CursorContentObserver is built each time onActive runs, so its queued flag starts clean and its identity marks the active period it belongs to. Keeping the flag on the outer object would mean resetting it by hand whenever a queued load is withdrawn, which is easy to get wrong.

I considered having triggerRefresh simply post a call to onChange. That fixes the thread but leaves one full reload per request, and it does nothing about loads that outlive their active period. I also considered removing any waiting task and posting it again on each request. That does merge requests, but it sends the load to the back of the queue every time, so a steady stream of notifications could keep pushing it away. An AtomicBoolean leaves the waiting load where it is, and it is safe when triggerRefresh is called from the UI while a notification is handled in the background.

The order inside the task matters. The flag has to be cleared before the query starts, not after it finishes. If it were cleared afterwards, a change arriving halfway through the query would be treated as covered by a load that may already have read past it, and the update would be lost. Clearing it first means such a change queues another load, which is at worst one redundant read.

The end of an active period needs care too. Today onInactive unregisters the observer and clears the field, but a query already running still posts its list. If the data becomes active again quickly, that older list could land after the newer one, particularly if releasing the background handler means the next fetch brings a different thread, which is probable but depends on the handler manager. So the task compares contentObserver with its own observer twice: before querying, to skip pointless work, and after, to avoid publishing for a finished period. onInactive also withdraws a load that has not started yet.

The second comparison narrows that window without closing it completely, because the field could still change between the check and postValue. For an old list to win, the data would have to go inactive, become active and finish a whole new load in that instant. A lock held across query and post would close it, but I do not think that is worth the extra machinery here. What a caller can notice is that getValue after deactivation may hold the list from before an unfinished load. Since onActive always requests a fresh load, the next active period catches up by itself.

These comparisons happen on the background thread while the field is written in onActive and onInactive, so contentObserver becomes volatile. Its name, type and public visibility remain, so code that reads it still compiles. Anyone calling onChange on it directly now gets a queued load rather than an immediate one, which matches the documented behaviour better than before.

Handler use also deserves tidying, since it belongs to the same path. onActive fetches the background handler twice, once for the observer and once for the initial post, while onInactive releases it once. If the manager counts its users, which still has to be checked, that leaves a fetch unmatched after every active period. Fetching once into a local and giving it to the observer makes the pair balance under either design. The handler can be relied on to be non-null, because onActive already calls post on what the manager returns.

Compatibility is otherwise simple. The live data factory constructs PlaylistLiveData from a client instance and the handler manager and hands it out as the playlist list, and neither that constructor nor the signature of triggerRefresh needs to change. Calling triggerRefresh while inactive remains a no-op. If findAllPlaylists throws, the exception now surfaces on the background thread and not in the code that called triggerRefresh, which follows directly from moving the query there.

Delivered content stays the same: the full list goes to postValue exactly as findAllPlaylists returns it, with no diffing, sorting or filtering. The comments do need attention, because several describe triggerRefresh as calling onChange directly and the query as running inside onChange. The class description should state the threading and merging rules, as those are what a user of the class can depend on.

A test should use a background handler whose queue can be advanced by hand and a playlist manager that counts queries. It should pin down that triggerRefresh makes no query on the calling thread, that several requests before the queue advances give one query, and that a request arriving during a query gives exactly one more. It should also check that going inactive with a load waiting gives no query, that going inactive in the middle of a query publishes nothing, and that becoming active again loads afresh. Finally, it should confirm one handler fetch and one release per active period.

@@ -14,10 +14,15 @@
 import com.briridor.virtuososdk.utility.CommonUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A LiveData which will return a list of details of all the currently registered playlists as a list
  * of IPlaylist objects. The data is loaded asynchronously on a handler thread and changes will be notified.
+ *
+ * Every load, including one requested through triggerRefresh, runs on that handler thread. Requests
+ * made while a load is still waiting to start are answered by that load. A load that outlives the
+ * active period it was requested in is not published.
  *
  * Use as follows :
  *
@@ -31,7 +36,9 @@
 public class PlaylistLiveData extends LiveData<List<IPlaylist>> {
 
     // observe changes to the playlists - see onActive/onInactive
-    public CursorContentObserver contentObserver = null;
+    // Each active period has its own observer. Loads compare themselves with this field from the
+    // background thread to find out whether their period is still running, hence volatile.
+    public volatile CursorContentObserver contentObserver = null;
     /**
      * Content observers are registered through the application context taken once at construction.
      */
@@ -68,38 +75,37 @@
     public void onActive() {
 
         super.onActive();
-        // The observer is built on the background handler, so onChange and findAllPlaylists run
-        // off the main thread.
-        contentObserver = new CursorContentObserver(handlerManager.fetchBackgroundHandler());
+        // The handler is fetched once per active period, matching the single release in onInactive.
+        // It receives the change notifications and runs every load, off the main thread.
+        Handler backgroundHandler = handlerManager.fetchBackgroundHandler();
+        contentObserver = new CursorContentObserver(backgroundHandler);
         // With notifyForDescendants false, only notifications for the playlist manager URI itself
         // trigger a refresh, not those for child URIs.
         context.getContentResolver().registerContentObserver(playlistManager.CONTENT_URI(), false, contentObserver);
-        // The initial load is posted so observers get the current playlists without waiting for a
+        // The initial load is requested so observers get the current playlists without waiting for a
         // change. It runs after contentObserver has been assigned.
-        handlerManager.fetchBackgroundHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                triggerRefresh(PlaylistLiveData.this);
-            }
-        });
+        contentObserver.requestRefresh();
     }
 
     @Override
     public void onInactive() {
         super.onInactive();
         // The observer is unregistered before the field is cleared, so no further changes reach
-        // it. Then the background handler is released.
-        context.getContentResolver().unregisterContentObserver(contentObserver);
+        // it. Clearing the field stops a running load from publishing, and a load still waiting is
+        // withdrawn. Then the background handler is released.
+        CursorContentObserver observer = contentObserver;
+        context.getContentResolver().unregisterContentObserver(observer);
         contentObserver = null;
+        observer.cancelRefresh();
         handlerManager.releaseBackgroundHandler();
     }
 
     public static void triggerRefresh(PlaylistLiveData refreshLiveData) {
-        // Calls onChange directly, and onChange ignores both arguments. contentObserver is only
-        // set while active, so this does nothing when inactive.
+        // Only requests the load, so the query never runs on the calling thread. contentObserver is
+        // only set while active, so this does nothing when inactive.
         CursorContentObserver observer = refreshLiveData.contentObserver;
         if (observer != null) {
-            observer.onChange(false,null);
+            observer.requestRefresh();
         }
     }
 
@@ -113,21 +119,63 @@
 
     public class CursorContentObserver extends ContentObserver {
 
+        private final Handler handler;
+        // true from the moment a load is queued until it starts
+        private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+        private final Runnable loadTask = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the query, so a change arriving during it queues another load
+                refreshQueued.set(false);
+                loadPlaylists();
+            }
+        };
+
         public CursorContentObserver(Handler handler) {
             super(handler);
+            this.handler = handler;
         }
 
         /**
-         * Each change reloads the full list of playlists rather than applying a diff. The result
-         * is posted as returned.
+         * Each change requests a reload of the full list of playlists rather than applying a diff.
          */
         @Override
         public void onChange(boolean selfChange, Uri uri) {
+            requestRefresh();
+        }
+
+        /**
+         * Queues a load on the background handler, unless one is already waiting to start.
+         */
+        private void requestRefresh() {
+            if (refreshQueued.compareAndSet(false, true)) {
+                handler.post(loadTask);
+            }
+        }
+
+        /**
+         * Withdraws a load that has not started yet. Called once the active period is over.
+         */
+        private void cancelRefresh() {
+            handler.removeCallbacks(loadTask);
+        }
+
+        /**
+         * Loads the playlists and posts the result as returned. Runs on the background handler.
+         */
+        private void loadPlaylists() {
+            // The active period of this observer is over, the next one does its own load
+            if (contentObserver != this) {
+                return;
+            }
+
             // Request list of all registered playlists
             List<IPlaylist> updatedPlaylists = playlistManager.findAllPlaylists();
 
-            // Post the latest playlist information to the observers
-            postValue(updatedPlaylists);
+            // Post the latest playlist information, unless the period ended during the query
+            if (contentObserver == this) {
+                postValue(updatedPlaylists);
+            }
         }
     }
 
